Playback of the point history always runs to the last point in the list. The only way to end it earlier is to switch the play button off by hand between ticks, which makes it awkward to review just one stretch of a match. Whoever starts playback should be able to name the point it ends on. On reaching that point it should finish exactly as it does at the end of the history. If the chosen point is not in the list, playback should run to the end. Playback started without an end point must behave as it does today.

Playback is a chain of ticks. Each tick compares the index of the active point with storicoIdList.size() - 1, and when the index has reached that value the play button's tag goes to "off" and the chain ends. Otherwise the tick moves one point on and posts a fresh PlayStoricoAction 1000 ms later. The bound comes only from the size of the list, and the constructor takes nothing but the screen, so a caller has no means of asking for an earlier finish.

The stop branch already does the right thing when playback is over, so what is missing is only a different bound. I want to keep one stop condition and one way of finishing, and let the bound come from an optional id. A second branch for the chosen end would have to repeat the tag and tint handling, and the two could drift apart. Having outside code set the tag to "off" at the right moment is also possible, but it would need its own timing against the ticks, and it would leave the tint to somebody else.

I identify the end by point id and not by index. The list holds ids, the active point is looked up by id on every tick, and an index fixed at the start would point at the wrong row if the list changed while playback was running. Looking the end up again on each tick costs one more indexOf, which is negligible at one tick per second.

Take five ids, p1 to p5, with p2 active. Today the first tick checks 1 >= 4, which is false, and steps to p3. The following ticks go on to p4 and p5, and the one after that finds 4 >= 4 and stops. With p3 as the end, the first tick checks 1 >= 2 and steps to p3, and the next finds 2 >= 2 and stops there. With no end given the bound is still 4, so the sequence is the same as now.

The comparison stays as >=, which settles the case where the active point already lies past the chosen end. With p4 active and p3 as the end, 3 >= 2 holds on the first tick, so playback switches off without moving. That seems right to me: there is nothing left to play, and an equality test would instead run on to the end of the history. An active point that is not in the list gives -1, which is below any real stop index, so it still steps to index 0 first, even when the end is p1.

An end id that is missing from the list needs care. Its indexOf is -1, and using that directly as the bound would make every tick stop at once, because every index is at least -1. I fall back to the last index instead, so an outdated id means playing to the end. For an empty list that fallback is -1, and the active point's -1 still meets it, so playback stops as it does now.

Since every tick posts a new instance, the end id has to be handed on when the next one is created; otherwise it would hold for the first step only and then be lost. The existing one-argument constructor has to stay, because the play toggle starts playback with just the screen after 1000 ms. It passes null for the end id, which means the whole history. The comments that describe the stop rule also have to cover the chosen end.

A test should pin down the p2 to p3 case across at least two ticks, since that is what shows the id surviving the repost. Beyond that I would cover an end before the active point, an unknown end id, an empty list, and the one-argument constructor still stopping at index 4 of five. In each stopping case the tag should read "off" and no further tick should be posted.

@@ -2,8 +2,8 @@
  * Plays back the point history on ScoutFragment2 one step per tick. Each tick moves the screen's
  * activePoint to the next id in storicoIdList and moves the adapter's selection to match. It then
  * redraws rotations and the drawing view, scrolls the list and posts a fresh copy of itself. The
- * play button's tag is the on/off switch read at every tick. Reaching the last id turns it "off"
- * and tints the button black.
+ * play button's tag is the on/off switch read at every tick. Reaching the last id, or the end point
+ * chosen by whoever started playback, turns it "off" and tints the button black.
  */
 package app.scout;
 
@@ -26,10 +26,31 @@
 
 public final class PlayStoricoAction extends Lambda implements Function0 {
     public final ScoutFragment2 screen;
+    // Id of the point playback ends on, or null to play through to the end of the history.
+    public final String lastPointId;
 
+    // Plays back the whole history
     public PlayStoricoAction(ScoutFragment2 screen) {
+        this(screen, null);
+    }
+
+    // Plays back the history only as far as lastPointId
+    public PlayStoricoAction(ScoutFragment2 screen, String lastPointId) {
         super(0);
         this.screen = screen;
+        this.lastPointId = lastPointId;
+    }
+
+    // Index in storicoIdList at which playback stops. It is looked up at every tick because the
+    // list may change while playback is running.
+    private int findStopIndex() {
+        int endOfHistory = this.screen.storicoIdList.size() - 1;
+        if (this.lastPointId == null) {
+            return endOfHistory;
+        }
+        int stopIndex = this.screen.storicoIdList.indexOf(this.lastPointId);
+        // An id that is not in the list must not stop playback at once, so play to the end.
+        return stopIndex < 0 ? endOfHistory : stopIndex;
     }
 
     // Steps to the next point of the history while playback is on, then schedules itself again
@@ -44,10 +65,11 @@
             if (!Intrinsics.areEqual(binding.playActions.getTag(), "on")) {
                 return Unit.INSTANCE;
             }
-            // With 5 ids, index 4 stops here and index 3 advances to 4. An empty list gives size -
-            // 1 = -1, so indexOf's -1 also stops. A point missing from a non-empty list gives -1,
+            // With 5 ids and no lastPointId, index 4 stops here and index 3 advances to 4. With
+            // lastPointId at index 2, every index from 2 on stops. An empty list gives a stop index
+            // of -1, so indexOf's -1 also stops. A point missing from a non-empty list gives -1,
             // which passes and steps to index 0.
-            if (this.screen.storicoIdList.indexOf(this.screen.activePoint.getIdPoint()) >= this.screen.storicoIdList.size() - 1) {
+            if (this.screen.storicoIdList.indexOf(this.screen.activePoint.getIdPoint()) >= findStopIndex()) {
                 FragmentBindingHolder binding2 = this.screen.binding;
                 Intrinsics.checkNotNull(binding2);
                 binding2.playActions.setTag("off");
@@ -95,8 +117,9 @@
             MyRecyclerView myRecyclerView = binding4.recycleStorico;
             Intrinsics.checkNotNullExpressionValue(myRecyclerView, "b.recycleStorico");
             ClickBinder.scrollToItem(myRecyclerView, oldPoint + 1);
-            // A new instance is posted every 1000 ms; only the checks at the top break the loop.
-            CoroutineUtils.postDelayed(new PlayStoricoAction(this.screen), 1000L);
+            // A new instance is posted every 1000 ms; only the checks at the top break the loop. It
+            // carries lastPointId along so the chosen end holds for every later tick.
+            CoroutineUtils.postDelayed(new PlayStoricoAction(this.screen, this.lastPointId), 1000L);
         }
         return Unit.INSTANCE;
     }
